Cyrillic й and ё (and their capitals) can also arrive as a base letter followed by a combining mark. Transliteration then treats the base letter as и or е and leaves the stray mark in the output. Both spellings should give the same result, with all other text unaffected.

`transliterate` takes one `Char` at a time and looks it up in `cyrToLatMap`, and anything unmapped is appended as it stands. That works while each letter is exactly one `Char`. Unicode also allows й to be written as и followed by U+0306, and ё as е followed by U+0308, and text in that decomposed form looks identical on screen. For the two-character input "и\u0306", the present loop appends the result for и and then looks up U+0306 on its own. The mark falls back to itself, so the output carries the result for the wrong letter plus a combining mark attached to whatever precedes it.

I want to join these pairs into single letters before the lookup loop runs. A small `decomposedLetters` map holds the four pairs, and each pair is replaced in a local copy of the message. The same input then becomes the single character й, the loop looks up й, and no mark is left over. This relies on the table having an entry for each of the four composed letters, which is what the character-by-character lookup already needs for ordinary input.

Running the whole message through `java.text.Normalizer` would be shorter, but it would also compose Latin sequences such as "e\u0301", which pass through unchanged today. Adding the marks as keys in `cyrToLatMap` would not work either: й would still be looked up as и, and marks after unrelated letters would be affected too. Limiting the step to four known pairs keeps the effect narrow.

The pairs do not overlap, so the order of replacement does not matter. A mark after any other letter, or at the start of the text, still passes through. "A1" contains no pair and still comes back as "A1". The URL decoding code returns the result of `transliterate` when the world region is active, so its output changes only for text containing one of these pairs. A test should check that both spellings of all four letters give equal results, and that "e\u0301" and a lone U+0306 come back unchanged.

@@ -9,6 +9,17 @@
 
     // Таблица замены символов кириллицы
     private val cyrToLatMap: MutableMap<Char, String> = HashMap()
+
+    /**
+     * Letters that may also arrive as a base letter plus a combining mark (U+0306 or U+0308),
+     * keyed by that two-character form.
+     */
+    private val decomposedLetters: Map<String, String> = mapOf(
+        "и\u0306" to "й",
+        "И\u0306" to "Й",
+        "е\u0308" to "ё",
+        "Е\u0308" to "Ё"
+    )
 
     /**
      * Lowercase and uppercase letters are entered separately because the lookup is case-sensitive
@@ -86,12 +97,17 @@
 
     /**
      * Output length can differ from input length because each replacement is a whole string; an
-     * empty message yields an empty result.
+     * empty message yields an empty result. Letters written as a base letter plus a combining
+     * mark are joined first, so both spellings of such a letter give the same result.
      */
     @JvmStatic
     fun transliterate(message: String): String {
+        var composed = message
+        for ((pair, letter) in decomposedLetters) {
+            composed = composed.replace(pair, letter)
+        }
         val builder = StringBuilder()
-        for (char in message.toCharArray()) {
+        for (char in composed.toCharArray()) {
             // Unmapped characters fall back to themselves, so digits, spaces and Latin letters
             // pass through unchanged; for example "A1" typed with a Latin A comes back as "A1".
             builder.append(cyrToLatMap.getOrDefault(char, char.toString()))
